The project assumption screen shows eight values from one address model. When the model is there but a value is null or blank, that view is simply empty, so a user cannot tell a figure that was never supplied from one that is still loading.

Let the code that owns the binding choose a text, such as a dash, to stand in for null, empty or whitespace-only values, and read that choice back. Changing it should refresh the values on screen. With no model the views stay empty, and unless a text is chosen everything displays as it does today.

The value loop in executeBindings takes each entry of values and hands it straight to TextViewBindingAdapter.setText. The comment there says what that means for a gap: a null entry is passed as null text to the view. An empty string or a string of spaces goes through in the same way. So a model with no O&M cost, for instance, leaves its view blank, and nothing on the screen says that the figure is missing.

That blank is ambiguous, because the same pass also runs with no model at all. The header comment says every value view then gets null text, and the comment above the loop says a null address gives eight null strings. A user therefore sees one empty view for two different situations: the data has not arrived, or it has arrived without this figure. For cost and rate assumptions the difference matters, since an empty debt or interest rate is easily read as a screen that failed to load.

I want the substitution to happen in the binding rather than in the model. Replacing null with a dash inside AddressModel would put display text into data that other code may send or compute with; I have not checked who else reads it, but it is the wrong layer in any case. Having callers read the views after binding and patch them would be fragile, because the next rebind writes the raw values again. The loop is the one point through which all eight values pass, so one rule there covers them all.

The text has to be a choice and not a fixed dash. A hard-coded string would change what the screen shows today without anyone asking, and could not be localised by the owner of the binding. So I add a nullable field, mMissingValueText, with setMissingValueText and a matching getter. Null is the default and means that no substitution takes place, so the current display holds until somebody opts in.

For invalidation I reuse bit 1 and do not introduce a second bit. The model and the stand-in text feed the same eight views, and the block guarded by dirtyFlags & 1L recomputes all of them anyway. A separate bit would only make that condition longer. The setter follows the sequence the header gives for setAddress: store the value, set the bit, request a rebind. A text set after the model is already showing thus reaches the views on the next pass, and setting it back to null restores the raw values.

The condition in the loop has three parts. The address must be non-null, which keeps the not-loaded state empty even when a text is configured. The text must be non-null, which keeps the default path as it is. The value must be null, or empty once trimmed. I trim only to make that decision: a value such as " 5 " is not missing and still goes to the view with its spaces, because tidying up real values is not part of this job.

Take a model whose getOmCost returns null, with "-" chosen as the text. Today values[0] is null and valueViews[0] gets null text, so it is empty. With the new lines the same entry becomes "-" and the view shows a dash. If getOmCost returns "1200", the view receives "1200" both before and after. If the address itself is null, valueViews[0] still receives null whatever text was chosen.

executeBindings already copies mAddress into a local so that one pass works with a single reference. I do the same for the new field; otherwise a setter call in the middle of the loop could leave some views with the old stand-in and others with the new one. Should the setter run during a pass, it marks bit 1 after the field is stored, so the following pass picks the new text up.

On the caller side, the mapper registers this class through its constructor reference for activity_project_assumption, and the constructors keep their signatures, so inflation is unaffected. The new methods live on this concrete class only. Screen code probably holds the binding as AddressSelectorBinding and would need a cast to reach them; lifting them into the base class can follow if that proves awkward. setVariable goes on returning false for everything, so the option is set only through its own method.

A test should pin the default first: with no text chosen, null, empty and spaces-only values reach the views as they are. With "-" chosen, those three should show the dash while "1200" and " 5 " stay untouched. It should also check that a null address leaves all eight views empty despite the setting, that changing the text after a completed pass makes hasPendingBindings true and updates the views on the next pass, and that the getter returns what was set. The header and loop comments describe the old null handling, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with an upgrade button, a container and eight value text views,
  * filled from one AddressModel. setAddress stores the model in the superclass's mAddress field,
  * sets bit 1 and requests a rebind. executeBindings then writes the model's eight getters into the
- * value views in a fixed order. With no model, every value view is given null text. There are no
- * included layouts.
+ * value views in a fixed order. A model value that is null or blank is shown as the text given to
+ * setMissingValueText, or as it is when no such text was given. With no model, every value view is
+ * given null text, whatever that setting is. There are no included layouts.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
      * Starts with every bit set; the constructor's invalidateAll resets it to 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text that stands in for a null or blank value of a present model; null means no stand-in.
+     * It shares bit 1 with the model, since both feed the same eight views.
+     */
+    private String mMissingValueText;
 
     public AddressSelectorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 slots: root 0, btnUpgrade 1, container 2, and the eight value views at 3 to 10.
@@ -75,6 +81,27 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a value that the model leaves null, empty or whitespace-only, such
+     * as a dash. Null, the default, shows such values as they are. While there is no model the
+     * value views stay empty either way, so "not loaded" and "not supplied" look different.
+     * Like the model, the text takes effect on the next executeBindings pass.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text last given to setMissingValueText, or null if missing values are shown as they are.
+     */
+    public String getMissingValueText() {
+        return mMissingValueText;
     }
 
     @Override
@@ -120,9 +147,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Reading mAddress once into a local means the whole pass uses a single reference, even if
-        // setAddress runs meanwhile.
+        // Reading mAddress and mMissingValueText once into locals means the whole pass uses a
+        // single reference of each, even if one of the setters runs meanwhile.
         AddressModel address = mAddress;
+        String missingValueText = mMissingValueText;
         if ((dirtyFlags & 1L) != 0) {
             // Both the array and valueViews have exactly eight entries, so index i always lines
             // up; a null address gives eight null strings.
@@ -130,9 +158,15 @@
                     address.getDebt(), address.getInterestRate(), address.getInsuranceCost(), address.getRateOfDesp10(),
                     address.getRateOfDesp15(), address.getRateOfAccDesp()};
             for (int i = 0; i < valueViews.length; i++) {
-                // Example: values[0], getOmCost, goes to valueViews[0], which is slot 3; a null
-                // entry is passed as null text to that view.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(valueViews[i], values[i]);
+                // Example: values[0], getOmCost, goes to valueViews[0], which is slot 3. A null or
+                // blank entry of a present model gives way to the stand-in text, if one is set;
+                // otherwise the entry is passed on as it is, null included.
+                String text = values[i];
+                if (address != null && missingValueText != null
+                        && (text == null || text.trim().isEmpty())) {
+                    text = missingValueText;
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(valueViews[i], text);
             }
         }
         for (ViewDataBinding b : mIncludes) {
